The playback tests show that progress is saved and that an in-page video resumes, but not the limits of either. Nothing checks that a second sitting replaces the stored position, that a neighbouring episode stays untouched, that merely pausing completes nothing, or that an unrelated console line does not move the page's video. Cover these, since a regression in any of them would go unnoticed.

In the in-page part of the web player test, the only console line the page receives is one with "src" and a CDN address, and the comment beside it says this makes the page seek its own video, 42,000 ms becoming currentTime = 42.0. That proves the seek can happen, but not that the console line is what triggers it. A page that seeks on every message would behave the same for that input. For a viewer, that fault would mean a video jumping back whenever the page logs something.

Stored positions have a similar gap. Saving one position once says nothing about the next sitting, when the same episode is opened with a later savedPosition. If the first row simply stayed in place, a single save could not reveal it. Nor does it show that the write is confined to the episode that was played, or that pausing part way leaves the episode incomplete.

I want a separate test for the positions, because a second sitting needs its own activity run and reads better away from the web player. It plays episode 1 with 42_000L and then 60_000L, pausing and destroying the activity each time, and waits for lastPosition to equal the value just passed. The positions rise on purpose: whether rewinding should lower the stored value is a separate question that I leave open. Afterwards neither episode may be completed, and the neighbour must have no watch history at all. I expect getWatchHistory to return null for an episode never stored, which its probable use as a nullable lookup supports, but that has to be checked when the test runs.

For the web page, I send an ordinary line first, on the same activity and before the CDN line. With "player ready" as the message, the last evaluated script must not contain "currentTime = 42.0". Nothing may have been evaluated by then, so the script can be null; the safe call compared with true gives false in that case, and the assertion holds. The order matters, because after the CDN line the last script would be the seek itself and the check would be meaningless. Using the same activity also shows that the ordinary line does not spoil the seek that follows. I prefer this to a separate web test, which would repeat the whole setup for a single assertion.

The repository is probably written in the background after a pause, so the positive checks have to wait rather than read once. The negative ones can read directly, since they come after the 60_000L position has arrived. A completion written later than that could still slip past, but a fixed delay would slow the test without closing that gap fully. Besides the new cases, only the imports for assertFalse and assertNull are needed; the existing checks keep their inputs and expectations.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,26 @@
     }
 
     @Test
+    fun aLaterSittingReplacesTheEpisodesPositionAndLeavesItsNeighbourAlone() {
+        val played = "202_drama_epi_202_drama_1"
+        val neighbour = "202_drama_epi_202_drama_2"
+        // The same episode is opened twice, the second time further in.
+        for (position in listOf(42_000L, 60_000L)) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java)
+                .putExtra("VideoUrl", "${server.url}/v/202_1.mp4")
+                .putExtra("episodeId", played)
+                .putExtra("savedPosition", position)
+            val controller = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
+            controller.pause()
+            StandIn.until { runBlocking { repo.getWatchHistory(played) }?.lastPosition == position }
+            controller.destroy()
+        }
+        // Pausing part way completes nothing, and the episode that was not played has no history.
+        assertTrue(runBlocking { repo.getCompletedEpisodeIds(listOf(played, neighbour)) }.isEmpty())
+        assertNull(runBlocking { repo.getWatchHistory(neighbour) })
+    }
+
+    @Test
     fun theWebPlayerHandsAFoundVideoAddressToTheNativePlayer() {
         val page = "${server.url}/vod/play/id/201/sid/1/nid/1"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -100,6 +122,11 @@
 
         // A CDN video played inside the page is resumed there from the saved position.
         val inPage = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // An ordinary console line does not seek. No script may have been evaluated yet, hence the
+        // safe call.
+        shadowOf(inPage.webView as WebView).webChromeClient.onConsoleMessage(
+            ConsoleMessage("player ready", page, 1, ConsoleMessage.MessageLevel.LOG))
+        assertFalse(shadowOf(inPage.webView as WebView).lastEvaluatedJavascript?.contains("currentTime = 42.0") == true)
         // A console line of "src" plus a CDN address makes the page seek its own video; 42,000 ms
         // becomes currentTime = 42.0 seconds.
         shadowOf(inPage.webView as WebView).webChromeClient.onConsoleMessage(
